The template text in the templated edit field is placed by measuring the raw typed characters and adding that width to the left padding, always on the first line's baseline. That only works for a single-line, left-aligned field showing plain text. With right or centre gravity, with password dots, or once the typed text wraps onto a second line, the remaining template is drawn away from the typed text, over it, or off the field. The template should always continue exactly where the typed text ends on screen. This matters for the credit card field, which relies on this drawing.

Today onDraw computes the template position on its own. It starts x at getCompoundPaddingLeft(), adds the summed widths from paint.getTextWidths over the raw editable text, takes y from getBaseline(), and draws template characters from textLength to the end there. That is a guess at where TextView put the text. It ignores how the text layout actually arranged it.

There are three concrete ways the guess goes wrong. With right or centre gravity the layout shifts each line inside the available width, but the code still measures from the left padding. With a transformation method such as password dots, the layout shows different glyphs than the raw string being measured. And in a field that wraps, once the typed text spills onto a second line, the sum of all widths runs past the right edge while y still points at the first baseline. In every case the template no longer sits right after the typed text.

The object that knows the truth is the view's Layout, from getLayout(). getPrimaryHorizontal(offset) gives the caret x for an offset, with gravity, line alignment and the transformed glyphs already applied. getLineForOffset with getLineBaseline gives the line and its baseline. TextView translates the canvas by the compound left padding before drawing its layout, so x becomes getCompoundPaddingLeft() plus getPrimaryHorizontal(offset). getBaseline() is, probably, the extended top padding plus the vertical gravity offset plus the first line's baseline. Adding getLineBaseline(line) minus getLineBaseline(0) therefore moves y onto the line where the typed text ends without recomputing the vertical offset myself. Scrolling needs nothing extra: the canvas passed to onDraw is already scrolled, and layout coordinates stay consistent with the drawn text.

I keep the old measuring loop as a fallback for when getLayout() returns null, by turning its if into an else if after the new layout branch. After super.onDraw the layout almost certainly exists, so the fallback is defensive and behaves as today, except that x is no longer truncated to an int. The alternative is to keep measuring and patch in gravity and wrapping by hand: read getGravity, compute line breaks, handle transformations. That would copy logic the layout already has, and it would still miss cases. x and y become floats so the fractional caret position is no longer truncated the way the int x += textWidth did. drawText takes floats anyway.

For the offset I use Math.min(textLength, layout.getText().length()). The layout holds the displayed, possibly transformed text. If a transformation ever shortens it, an unclamped offset could go past its end. For password dots and plain text the two lengths match, so the clamp does nothing there. The hint rule and the template-length check are unchanged, so the template is still skipped when the field is empty with a hint, or when the text has reached the template's length.

Take template "4599 0123 4567 8900" and typed text "4599 ". In a left-aligned single-line field both versions give x = left padding plus the width of "4599 " on the first baseline, so nothing changes for the common case. In a right-aligned field the typed text sits at the right edge. The current code still draws "0123 4567 8900" from the left padding plus the width of "4599 ", over or before the text. The new code starts it at the caret after the last typed space. If the text is "ab" in a password field, the current code measures "ab", while the new code uses the end of the two dots actually shown.

One edge case to note: for an empty field with no hint and non-left gravity, getPrimaryHorizontal(0) is where the caret sits, so the template now starts there rather than at the left padding. That matches the rule that the template continues from the caret. A template that runs past the right edge is still clipped, as today. Wrapping the template itself across lines is a separate matter. I also update the example comment beside drawText and the class header so they describe the layout-based placement.

A test should pin four things on a laid-out view. First, x after super.onDraw equals compound left padding plus getPrimaryHorizontal(textLength) for left, centre and right gravity. Second, with a password transformation x tracks the dots. Third, with wrapped text y equals the baseline of the last text line. Fourth, for a plain left-aligned single-line field the position matches what the old measurement gave, within float rounding.

@@ -1,7 +1,9 @@
 /*
  * An EditText that shows the not-yet-typed rest of a template string right after the typed text,
  * in the templated_text color. onDraw draws the normal text first, then the template from the
- * index equal to the text length. The invalidate overrides turn partial redraws into full ones. A
+ * index equal to the text length, placed where the text layout ends the typed text (following
+ * gravity, wrapped lines and transformations). The invalidate overrides turn partial redraws
+ * into full ones. A
  * null template is stored as "", so drawing never meets null.
  */
 package com.dradelio.mozido.shared.widgets.edittext;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -74,10 +77,22 @@
 		{
 		    Paint paint = getPaintForTemplateText();
 
-		    int x = getCompoundPaddingLeft();
-		    int y = getBaseline();
+		    float x = getCompoundPaddingLeft();
+		    float y = getBaseline();
 		    
-		    if (textLength > 0)
+		    Layout layout = getLayout();
+		    
+		    if (layout != null)
+		    {
+			    // The layout knows where the typed text really ends: gravity, wrapped lines and
+			    // transformations such as password dots all move it away from a plain measure.
+			    int offset = Math.min(textLength, layout.getText().length());
+			    int line = layout.getLineForOffset(offset);
+			    
+			    x += layout.getPrimaryHorizontal(offset);
+			    y += layout.getLineBaseline(line) - layout.getLineBaseline(0);
+		    }
+		    else if (textLength > 0)
 		    {
 			    float[] widths = new float[textLength];
 			    
@@ -94,7 +109,8 @@
 		    }
 		    
 		    // For example, template "4599 0123 4567 8900" and text "4599 " draw template
-		    // characters 5 to 18, starting at the right edge of "4599 ".
+		    // characters 5 to 18, starting at the right edge of "4599 " on the line where it
+		    // ends, also when the field is right-aligned or shows the text as dots.
 		    canvas.drawText(template, textLength, template.length(), x, y, paint);
 		}
 	}
